A map_colours document can only add or overwrite colours; it can never take one away. A pack that wants a block left off the web map, or wants a colour set that doesn't start from vanilla's, has no way to say so. Today a JSON null under blocks or biomes is silently ignored, and every vanilla fallback always survives. Documents should be able to drop a single block or biome entry, and to discard everything gathered before them. The merge should stay last-write-wins in id order, and a document that uses neither ability should behave exactly as it does now.

Right now build starts from the vanilla fallback table, turning each id into a two-element array of a six-digit hex colour and "none". It then walks the documents in the order given and hands each document's blocks and biomes objects to copy. copy keeps only values that are JSON objects or arrays and writes them over whatever is already there. Nothing in that path ever removes a key. Once a block has a vanilla map colour, or an earlier document has set one, every later document can only replace it.

The missing piece is subtraction, and it comes in two sizes. A pack might want one block dropped, for example a decorative block whose vanilla colour muddies the terrain. Or it might want to own the whole palette and not inherit hundreds of vanilla fallbacks. I want both, because each needs the other to be practical. A full replacement without per-entry removal forces a later pack to restate everything. Per-entry removal without replacement forces a pack to list every vanilla id it doesn't want.

For single entries I am giving JSON null a meaning. Under the current copy a null value is neither an object nor an array, so it is skipped. No document that works today relies on a null doing anything, and turning it into "remove this id" changes only the output of documents that contain one. Gson keeps a JsonNull in the entry set for an explicit null, so copy can check isJsonNull first and call remove on the target. An empty array was another option for the marker, but an array is already a legitimate value that copy stores. Giving it a second meaning would break any document that happens to contain one.

For the whole-table reset I am reading a top-level "replace" field. It counts only when it is a JSON boolean true. A string "true" or a number is ignored, in the same forgiving spirit as the non-numeric version handling just above. When a document replaces, blocks and biomes are both cleared before its own entries are copied. That wipes the vanilla fallbacks and every earlier document, which matches "last write wins in id order": the replacing document and everything sorted after it decide the result. I considered a per-section replace, but both sections are assembled the same way and no need for splitting them shows up yet. One boolean is simpler to document and to test. Clearing goes through a snapshot of the key set, because removing while iterating the live key set would fail.

The version sum is left alone. A replacing document still adds its own version to the total, and earlier documents' versions still count. The version field describes the inputs that went in, not which entries survived. The etag is a hash over the whole assembled object, so removed entries change it automatically. A client holding the old etag will get the new document on its next request. The document shape is unchanged: "v", "version", "blocks", "biomes". Clients probably already cope with blocks missing from the table, since blocks whose vanilla colour is NONE never appear in it.

Here is an example with build called directly. The fallback maps "minecraft:stone" to 0x707070 and "minecraft:dirt" to 0x976d4d. A single document {"blocks":{"minecraft:stone":null}} currently leaves both entries in place, stone as ["707070","none"] and dirt as ["976d4d","none"]. With the new lines only dirt remains. Now take {"replace":true,"blocks":{"minecraft:grass_block":["7fb238","none"]}} with the same fallback. Today that gives three blocks. Afterwards it gives only grass_block. A version of 2 in that document still yields version 2 either way.

A test should check four things. First, an explicit null removes a fallback id and a null for an absent id is harmless. Second, replace true clears both sections and earlier documents, while "replace":"true" and "replace":false do nothing. Third, a replacing document followed by a normal document keeps the second one's additions. Fourth, the etag differs whenever the surviving entries differ. Documents without nulls or replace should produce byte-identical output and etags to today's.

The class comment describes the merge rules, and the javadoc on build does too. Both would be incomplete after this, so they are updated to mention removal and replacement. The copy helper gets the null branch, and build gets the replace check at the top of its loop. Two small private helpers cover reading the flag and clearing an object. The public surface that callers use, etag and document, is untouched.

@@ -26,6 +26,9 @@
  * The block-colour map the web client uses to paint terrain, folded into a versioned
  * document. Fallback colours come from each block's vanilla map colour; any
  * {@code map_colours} JSON document overrides them, last write wins in id order.
+ * A document can also take colours away: a {@code null} entry under {@code blocks}
+ * or {@code biomes} drops that id, and {@code "replace": true} clears everything
+ * gathered so far (vanilla fallbacks included) before the document's own entries apply.
  */
 public final class MapsPalette {
 
@@ -45,7 +48,10 @@
         return document.deepCopy();
     }
 
-    /** Pure assembly: vanilla fallbacks, then each document in order. */
+    /**
+     * Pure assembly: vanilla fallbacks, then each document in order. A document with
+     * {@code "replace": true} first clears both tables; {@code null} entries remove ids.
+     */
     public static MapsPalette build(Map<String, Integer> fallbackBlocks, List<JsonObject> documents) {
         JsonObject blocks = new JsonObject();
         fallbackBlocks.forEach((id, rgb) -> {
@@ -57,6 +63,10 @@
         JsonObject biomes = new JsonObject();
         int version = 0;
         for (JsonObject doc : documents) {
+            if (replaces(doc)) {
+                clear(blocks);
+                clear(biomes);
+            }
             if (doc.has("version") && doc.get("version").isJsonPrimitive()) {
                 try {
                     version += doc.get("version").getAsInt();
@@ -81,7 +91,24 @@
     private static void copy(JsonElement from, JsonObject into) {
         if (from == null || !from.isJsonObject()) return;
         for (var e : from.getAsJsonObject().entrySet()) {
-            if (e.getValue().isJsonObject() || e.getValue().isJsonArray()) into.add(e.getKey(), e.getValue());
+            if (e.getValue().isJsonNull()) {
+                into.remove(e.getKey());
+            } else if (e.getValue().isJsonObject() || e.getValue().isJsonArray()) {
+                into.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** True only for a literal JSON {@code true} under {@code replace}. */
+    private static boolean replaces(JsonObject doc) {
+        JsonElement r = doc.get("replace");
+        if (r == null || !r.isJsonPrimitive() || !r.getAsJsonPrimitive().isBoolean()) return false;
+        return r.getAsBoolean();
+    }
+
+    private static void clear(JsonObject o) {
+        for (String key : new ArrayList<>(o.keySet())) {
+            o.remove(key);
         }
     }
 
